When the server sends a news item whose title, content or createdAt is JSON null, the bean stores the literal four-letter text "null", and the news list then shows "null" to users. The image list has the same weakness: a null entry becomes the path "null" and an empty string becomes a blank path, and the list view probably tries to load both as images. Null text fields should read as empty text. Null or blank image entries should be ignored. An item with no usable images should report no image list, as it already does for a missing or empty array.

Today the entity fills its text fields with obj.optString("content"), obj.optString("title") and obj.optString("createdAt"). optString gives "" only when the key is absent. When the key is present with the value JSON null, org.json turns the null sentinel into text, and the result is the string "null". The numeric fields do not have this problem: optLong and optInt fall back to 0 for a null value, which matches the existing "missing keys give 0" contract. So the flaw is confined to text, and it comes from JSON null being treated as a value rather than as absence.

The image loop has the same cause in a different spot. Each element goes through jsonArray.optString(i) and is added as-is. A null element becomes "null" and an empty string stays "". Both end up in imageList as if they were image paths. The list is also assigned whenever the array is non-empty, so an array like [null] or [""] produces a non-null list with one useless entry. The doc comment promises that callers only need to handle null for "no images", and this input breaks that promise.

For the scalar fields, I want JSON null to read as missing. One idea is to pass a fallback to optString, but optString(key, "") still returns "null" for a JSON null, because the fallback only applies when the key is absent. Another idea is to compare the result against "null", but that would wrongly blank a title whose real text is "null". isNull(key) makes exactly the distinction I need. It is true for an absent key or the null sentinel, and false for the string "null". I will put that check in one small private static helper inside the entity, optText. It returns "" when isNull is true and otherwise defers to optString, so all three text fields share one rule. It sits next to the getters at the end of the nested class.

For images, JSONArray also has isNull(i), so null elements are skipped before conversion. After optString, an element whose trimmed text is empty is skipped too. The value that is kept is the untrimmed string, so any path that works today still arrives character for character, and numbers still arrive as text, such as 3 as "3". Once the loop finishes, imageList is assigned only if at least one entry survived. That keeps the existing contract of null meaning "no images" instead of introducing an empty list. Callers already guard against null, and switching to an empty list would change what getImageList returns for a missing key or [].

Two examples. Take {"title":null,"content":"x","imageList":["a.jpg",null,"","b.jpg"]}. Today getTitle() is "null" and getImageList() is ["a.jpg","null","","b.jpg"]. With the new lines, getTitle() is "", getContent() is still "x", and getImageList() is ["a.jpg","b.jpg"] in the original order. Now take {"imageList":[null," "]}. Today it gives a two-element list, ["null"," "]. With the new lines, imageList stays null, exactly as for a missing key.

The outer DynamicNewsListBean constructor does not need to change. It still builds one entity per array element in order. The fragment checks the size of getDynamicNewsList() and passes the list on, which this work does not affect. The comments need updating: the constructor's doc comment now has to mention JSON null and the skipped image entries, the comment in the image loop must stop implying every element is added, and the class comment gains a sentence saying text fields never hold "null" for a JSON null.

Edge cases I am leaving alone: a text field that holds a number or boolean still becomes its textual form through optString, as before. updatedAt given as date text still reads as 0, which is a separate concern. Whitespace-only image entries are treated as blank because they name no file. A title that is only spaces is kept, because only JSON null is being redefined for scalars.

A test should pin down several cases. A JSON null title, content and createdAt each give "". The real string "null" survives unchanged. Mixed null and blank image entries are dropped while the valid ones keep their order. An array of only null or blank entries leaves getImageList() null. A clean array such as ["a.jpg","b.jpg"] still gives the same two elements.

@@ -47,7 +47,8 @@
 
 	/**
 	 * One news item. Per the sample values, createdAt is kept as date text while updatedAt is a
-	 * numeric timestamp.
+	 * numeric timestamp. Text fields that arrive as JSON null are read as "", never as the text
+	 * "null".
 	 */
 	public static class DynamicNewsListEntity {
 		private long updatedAt;//1443164910000,
@@ -59,29 +60,42 @@
 		private int delFlag;//1,
 		private ArrayList<String> imageList;
 		/**
-		 * Missing scalar keys give 0 or "". The image list is built only from a non-empty array,
-		 * so both a missing key and [] leave imageList null rather than empty, and callers of
-		 * getImageList() must handle null. For example, ["a.jpg","b.jpg"] gives a two-element list
-		 * in the same order.
+		 * Missing scalar keys and JSON null give 0 or "". The image list is kept only when it holds
+		 * at least one usable entry; JSON null and blank entries are skipped. A missing key, [],
+		 * or an array of nothing but null or blank entries all leave imageList null rather than
+		 * empty, and callers of getImageList() must handle null. For example, ["a.jpg","b.jpg"]
+		 * gives a two-element list in the same order, and ["a.jpg",null,"","b.jpg"] gives the
+		 * same two elements.
 		 */
 		public DynamicNewsListEntity(JSONObject obj){
 			ArrayList<String> list;
 			this.updatedAt=obj.optLong("updatedAt");
-			this.content=obj.optString("content");
-			this.title=obj.optString("title");
+			this.content=optText(obj,"content");
+			this.title=optText(obj,"title");
 			this.newsId=obj.optInt("newsId");
-			this.createdAt=obj.optString("createdAt");
+			this.createdAt=optText(obj,"createdAt");
 			this.rescueApplyId=obj.optInt("rescueApplyId");
 			this.delFlag=obj.optInt("delFlag");
 			JSONArray jsonArray=obj.optJSONArray("imageList");
 			if(jsonArray!=null&&jsonArray.length()>0){
 				list=new ArrayList<String>();
 				for(int i=0;i<jsonArray.length();i++){
-					// optString turns each element into text, so a number such as 3 arrives as
-					// "3".
-					list.add(jsonArray.optString(i));
+					// optString would turn a JSON null into the text "null", and a blank entry
+					// names no image, so both are skipped.
+					if(jsonArray.isNull(i)){
+						continue;
+					}
+					// optString turns each other element into text, so a number such as 3
+					// arrives as "3".
+					String image=jsonArray.optString(i);
+					if(image.trim().length()==0){
+						continue;
+					}
+					list.add(image);
 				}
-				this.imageList=list;
+				if(list.size()>0){
+					this.imageList=list;
+				}
 			}
 		}
 		public void setUpdatedAt(long updatedAt) {
@@ -132,6 +146,16 @@
 		public ArrayList<String> getImageList() {
 			return imageList;
 		}
+		/**
+		 * Reads a text field, giving "" when the key is missing or holds JSON null. optString
+		 * alone turns a JSON null into the text "null", while a real string "null" is kept.
+		 */
+		private static String optText(JSONObject obj,String key){
+			if(obj.isNull(key)){
+				return "";
+			}
+			return obj.optString(key);
+		}
 
 	}
 }
